The advanced list always derives its next-check count from seven table pages plus one record. Every advanced list gets that number until a NextCheckCountChangeEvent changes it, so a list that is expensive to check cannot ask for less, and one that is paged through quickly cannot ask for more. Let the code that sets up a list choose the number of pages, before or after the generator is bound. Refuse fewer than one page, and cap a huge number at the largest integer instead of overflowing. Lists that choose nothing keep seven pages, and a later event still takes precedence.

The starting point is bind. After super.bind has registered the event handler, it sets nextCheckCountRequest to DEFAULT_NEXT_CHECK_COUNT * pageSize + 1. The constant is a private 7 and pageSize is the injected value named listTablePageSize, so the result depends on nothing that belongs to an individual list. The header comment says that page criteria carry this count, which makes it part of what each page request asks of the server.

The only thing that moves the number today is a NextCheckCountChangeEvent arriving after bind, as the comment there explains. That is a reaction to something happening while the list is in use, not a way to configure it. Code that knows in advance that its list is costly to check, or that its users go far beyond the first pages, has no proper place to say so. I want a small option on the generator that states the number in pages, because pages are the unit the present formula already works in.

I make it a public setter, setNextCheckPages, backed by a field that starts at DEFAULT_NEXT_CHECK_COUNT. Another injected @Named value beside pageSize looks tempting, but it would need a binding in a module, and it would again be one value for all lists. Making the constant overridable would force a subclass for every list with a different need. The generator is obtained through a Provider in the GIN module, so the code that receives an instance can call a setter on it, provided it holds the concrete type or is given access to it. That part of the wiring still has to be checked wherever the option is first used.

Timing needs care. If the setter only stored the page count, a call after bind would do nothing until the next bind, and that would be hard to notice. If it only wrote nextCheckCountRequest, a call before bind would be lost, because bind assigns that field itself. So the setter does both: it remembers the pages and immediately recomputes the request count, while bind computes from the remembered pages. I need no flag for whether bind has run, since pageSize is an injected field and is filled in before anyone is handed the generator.

The event keeps its present role. It writes nextCheckCountRequest after bind, and nothing in the setter or the calculation prevents that, so whichever of the two comes last decides the value. A setter call made after an event therefore replaces the event's number. I consider that right, because it is an explicit request from the owner of the list, but it is worth stating in the Javadoc so nobody takes the setter for a mere fallback. Calling bind again returns the count to the configured pages, just as it returns it to the seven-page default today.

With a page size of 20 the present lines give 7 * 20 + 1 = 141 for every list. With the option untouched, the new calculation multiplies the same 7 by the same 20, adds 1, and gives 141 again. If the list asks for 2 pages, the count becomes 41, whether the call comes before bind or after it. If it asks for 10 pages, the count becomes 201. The extra record stays in all cases, since it is probably what tells the list that something exists beyond the last checked page.

Once the page count comes from outside, its bounds matter. Zero pages would produce a count of 1 and a negative number would produce a negative count, neither of which describes a sensible request. I reject anything below 1 with an IllegalArgumentException that contains the offending value, and I do so before touching either field, so a refused call leaves the generator exactly as it was. Quietly replacing a bad value with the default would hide a mistake in the calling code.

The upper end is different, because a very large number has a reasonable meaning: check as far as possible. In plain int arithmetic, 200000000 pages of 20 records would wrap around to -294967295. I therefore calculate in long and cap the result at Integer.MAX_VALUE, which gives 2147483647 for that input. The work happens once per bind or setter call, so the emulated long arithmetic in GWT costs nothing that matters. The calculation sits in one private method, so bind and the setter cannot drift apart.

DtoCriteriaGeneratorCustomAdvListImpl extends this class and overrides generateCriteria. It inherits the setter, but whether its page criteria honour the chosen number depends on whether it uses nextCheckCountRequest or calls the parent method, and that still has to be checked. Its existing calls are unaffected, because addOrderToBegin keeps its signature and body. The header comment also needs a sentence about the option, since it currently describes the default as the only starting value.

A test should pin down the default first: page size 20, bind, and a count of 141 in the page criteria. Then it should choose 2 pages before bind and, separately, after bind, expecting 41 both times. An event fired after the setter should win, and a setter call after the event should win in turn. Zero should throw and leave the earlier count in place, 1 should be accepted and give 21, and the huge value should give Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,8 @@
  * settings to both count and page criteria. Page criteria request the settings' column attribute
  * codes instead of the mode's attributes. They also carry the next-check count and put the user's
  * sort orders ahead of any orders already present. bind must run before generateCriteria so that
- * nextCheckCountRequest holds the default rather than zero.
+ * nextCheckCountRequest holds the default rather than zero. The default covers seven table pages;
+ * setNextCheckPages chooses another number of pages for a single list, before or after bind.
  */
 package ru.weldalix.objectlist.client.mode.active.criteria;
 
@@ -26,6 +27,9 @@
  */
 public class DtoCriteriaGeneratorAdvListImpl extends DtoCriteriaGeneratorImpl
 {
+    /**
+     * Количество проверяемых страниц, если для списка не задано другое
+     */
     private static final int DEFAULT_NEXT_CHECK_COUNT = 7;
 
     @Inject
@@ -38,13 +42,19 @@
     @Named("listTablePageSize")
     private Integer pageSize;
 
+    /**
+     * Количество страниц, по которому вычисляется nextCheckCountRequest
+     */
+    private int nextCheckPages = DEFAULT_NEXT_CHECK_COUNT;
+
     @Override
     public void bind()
     {
         super.bind();
         // Runs after super.bind registers the event handler. A later NextCheckCountChangeEvent
-        // overwrites this default. For example, a page size of 20 gives 7 * 20 + 1 = 141.
-        nextCheckCountRequest = DEFAULT_NEXT_CHECK_COUNT * pageSize + 1;
+        // overwrites this value. For example, a page size of 20 gives 7 * 20 + 1 = 141 by default
+        // and 2 * 20 + 1 = 41 when the list has asked for two pages.
+        nextCheckCountRequest = calculateNextCheckCount();
     }
 
     @Override
@@ -66,6 +76,27 @@
         dtoCriteria.addFilters(filterFactory.create());
         addOrderToBegin(dtoCriteria, orderFactory.create());
         return dtoCriteria;
+    }
+
+    /**
+     * Задает количество страниц, на которое проверяется наличие следующих записей.
+     * Можно вызывать как до, так и после bind. Значение, полученное ранее из
+     * NextCheckCountChangeEvent, заменяется; более позднее событие заменит заданное здесь.
+     *
+     * @param pages
+     * количество страниц, не меньше 1
+     * @throws IllegalArgumentException
+     * если количество страниц меньше 1
+     */
+    public void setNextCheckPages(int pages)
+    {
+        if (pages < 1)
+        {
+            throw new IllegalArgumentException("Number of pages to check must be at least 1, but was " + pages);
+        }
+        nextCheckPages = pages;
+        // bind repeats this calculation from nextCheckPages, so a call made before bind is not lost.
+        nextCheckCountRequest = calculateNextCheckCount();
     }
 
     /**
@@ -91,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Вычисляет количество проверяемых записей: на одну больше, чем помещается на заданных страницах.
+     *
+     * @return количество записей, не больше Integer.MAX_VALUE
+     */
+    private int calculateNextCheckCount()
+    {
+        // Calculated in long, because a large number of pages would overflow int and turn negative.
+        long count = (long)nextCheckPages * pageSize + 1;
+        return (int)Math.min(count, Integer.MAX_VALUE);
+    }
 }
